The find-headset LED alert command sends its timeout as a single byte, and a value that does not fit loses its upper bits silently. A caller asking for 300 gets 44 on the headset, so the longer request produces the shorter alert, and nothing on the command reveals it. Callers should be able to ask for an oversized or negative timeout to be held at the nearest value the byte can carry, and to read back the timeout that will really be sent. This must be opt-in: commands that do not ask for it must produce the same bytes as today.

The payload has one byte for the timeout, while mTimeout is an Integer. toByteArray bridges the two with byteValue, which keeps the low 8 bits and drops the rest. For anything from 0 to 255 that is exact, because the receiver gets the same bit pattern. Outside that span the number on the wire has little to do with the number the caller chose, and the field comment already admits as much with its 300 and 44 example.

What makes this awkward is the direction of the error. Somebody who asks for a longer alert gets a shorter one: 300 becomes 44, and 256 becomes 0, which is as far from the request as the byte allows. A negative number goes the other way, since -1 has all its low bits set and leaves as 0xFF, or 255. In none of these cases does the command signal anything, and the stored mTimeout still holds the original number, so code that reads it back sees the value it asked for and not the one being sent.

The need is therefore twofold. A caller with a timeout from a setting or a calculation wants the closest value the message can carry, and anyone showing or checking the timeout wants to know what the headset is told. I add a switch, setTimeoutLimited, for the first and a reader, getSentTimeout, for the second. toByteArray then takes its byte from getSentTimeout, so the reported number and the transmitted one come from the same computation and cannot drift apart.

I considered simply clamping every time, which would be fewer lines. The trouble is that it changes bytes for callers who never asked. LedLightController builds this command and passes its own enable and timeout values through the setters; I would have to check what range that timeout can take, and whether a number such as -1 is used on purpose to reach 255. An option that starts out false avoids that question, because the default path still sends the low 8 bits.

Throwing on an out-of-range value is the other obvious route, and I reject it for the same reason plus one more. A find-my-headset alert is something the user wants to happen, and an exception in place of a slightly shorter alert is a poor trade. Clamping inside the setter is no better: the result would depend on whether the option was switched on before or after the timeout was set, and the requested number would be lost. Working it out at the moment of reading keeps the chained setters independent of order and leaves mTimeout as the caller gave it.

Taking 300 through both versions: at present 300.byteValue() is 44 and the second payload byte is 0x2C. With the option off, getSentTimeout masks 300 with 0xFF, gives 44, and the cast writes 0x2C again. With the option on, the value is held at MAX_TIMEOUT, getSentTimeout returns 255 and the byte is 0xFF. For 200 nothing differs in any mode: the present code writes 0xC8, and the new code returns 200 and writes 0xC8 whether limited or not.

Negative input deserves the same look. -1 goes out as 0xFF today and continues to do so by default, with getSentTimeout reporting 255, which is how an unsigned reader would take that byte. With the option on it is held at MIN_TIMEOUT and goes out as 0. I assume the headset treats the byte as unsigned and gives neither 0 nor 255 a special meaning such as no timeout at all; that still has to be checked against the protocol, and it is one more reason for leaving the choice to the caller.

A null timeout makes toByteArray throw NullPointerException at the byteValue call. getSentTimeout unboxes mTimeout into an int as its first step, so the same exception arises from toByteArray, in both modes and at the same point after the flag is written. I make the new option a primitive boolean even though mEnable is a Boolean, because an unset option has an obvious meaning, which is off, while an unset flag does not.

The option is not a message field, so getFieldNames must not list it. That list holds mEnable and mTimeout in the order they are written, and other code probably relies on it to describe the payload. I say so in the comment there, since the next person might think the new member was forgotten. The payload remains two bytes, and the id, type and route are passed to prepareMessage as before. The comments that describe the timeout byte as always the low bits need correcting too, because that becomes true only of the default mode.

A test should pin down the default first: 300 gives 44, -1 gives 255 and 200 gives 200, both from getSentTimeout and in the second content byte. With the option on, it should cover the edges 0 and 255 unchanged, 256 and 300 held at 255, and -1 held at 0. It should also set the option before and after the timeout and expect equal results, confirm that switching it off again restores 44 for 300, and check that a null timeout still raises NullPointerException from toByteArray.

@@ -1,8 +1,9 @@
 /*
  * Builds a perform-command message with two one-byte fields: an enable flag and a timeout. Both
  * are filled through chained setters. toByteArray writes the flag via
- * MessageUtility.booleanToByte, then the timeout's low byte. It hands the two-byte payload, with
- * the message id, type and inherited mRoute, to prepareMessage.
+ * MessageUtility.booleanToByte, then the timeout as reported by getSentTimeout: the low byte of
+ * the value by default, or the value held within 0 to 255 after setTimeoutLimited(true). It hands
+ * the two-byte payload, with the message id, type and inherited mRoute, to prepareMessage.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -19,15 +20,25 @@
 
     private Boolean   mEnable;
     /**
-     * Only its low 8 bits reach the payload, so 300 would be sent as 44 (300 − 256); a null makes
-     * toByteArray throw NullPointerException.
+     * Kept as the caller set it. Unless mTimeoutLimited is on, only its low 8 bits reach the
+     * payload, so 300 would be sent as 44 (300 − 256); a null makes toByteArray throw
+     * NullPointerException.
      */
     private Integer   mTimeout;
+    /**
+     * When true, a timeout that does not fit in one byte is sent as the nearest value that does,
+     * so 300 goes out as 255 and -1 as 0. Off by default.
+     */
+    private boolean   mTimeoutLimited = false;
 
     public static final String TAG = FindHeadsetLEDAlertModeCommand.class.getSimpleName();
 
     public static final CommandEnum MESSAGE_ID = CommandEnum.FIND_HEADSET_LED_ALERT_MODE;
     public static final MessageType MESSAGE_TYPE = MessageType.PERFORM_COMMAND_TYPE;
+
+    // Range of the single unsigned byte that carries the timeout.
+    private static final int MIN_TIMEOUT = 0;
+    private static final int MAX_TIMEOUT = 0xFF;
 
     public FindHeadsetLEDAlertModeCommand setEnable(Boolean Enable) {
         this.mEnable = Enable;
@@ -46,6 +57,32 @@
         return this.mTimeout;
     }
 
+    /**
+     * Chooses what happens to a timeout outside 0 to 255: true sends the nearest value in that
+     * range, false sends the low 8 bits. May be called before or after setTimeout.
+     */
+    public FindHeadsetLEDAlertModeCommand setTimeoutLimited(boolean TimeoutLimited) {
+        this.mTimeoutLimited = TimeoutLimited;
+        return this;
+    }
+
+    public boolean isTimeoutLimited() {
+        return this.mTimeoutLimited;
+    }
+
+    /**
+     * Returns the timeout that toByteArray writes, as an unsigned value from 0 to 255. It differs
+     * from getTimeout when the requested value does not fit in one byte. Throws
+     * NullPointerException if no timeout is set.
+     */
+    public int getSentTimeout() {
+        int timeout = this.mTimeout;
+        if (this.mTimeoutLimited) {
+            return Math.max(MIN_TIMEOUT, Math.min(MAX_TIMEOUT, timeout));
+        }
+        return timeout & 0xFF;
+    }
+
     @Override
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
@@ -61,6 +98,7 @@
     @Override
     public ArrayList<String> getFieldNames() {
         // Names follow the write order in toByteArray: flag first, timeout second.
+        // mTimeoutLimited is left out, as it only shapes the timeout byte and is never sent.
         ArrayList<String> fieldList = new ArrayList<String>();
         fieldList.add("mEnable");
         fieldList.add("mTimeout");
@@ -80,9 +118,9 @@
         ByteBuffer byteBuff = ByteBuffer.allocate(contentSize);
 
         byteBuff.put(MessageUtility.booleanToByte(this.mEnable));
-        // byteValue is signed, but ByteBuffer stores the same bit pattern, so 200 still goes out
-        // as 0xC8.
-        byteBuff.put(this.mTimeout.byteValue());
+        // The cast gives a signed byte, but ByteBuffer stores the same bit pattern, so 200 still
+        // goes out as 0xC8.
+        byteBuff.put((byte) this.getSentTimeout());
 
         byte[] payloadByteArray = MessageUtility.prepareMessage(FindHeadsetLEDAlertModeCommand.MESSAGE_ID, FindHeadsetLEDAlertModeCommand.MESSAGE_TYPE, byteBuff.array(), mRoute);
         return payloadByteArray;
